CircleTransform distorts any picture whose proportions differ from the target size. Width and height are scaled separately, so a wide photo shown as a round avatar is squeezed and faces look thin. The circle should show the largest centered square of the source in its true proportions, at the same diameter as today. Square pictures with a square target, and transforms created without a size, should look as they do now. Results already in Glide's disk cache must not keep serving the distorted version, and circles of different configured sizes must not share a cached result.

The distortion comes from the two scale factors in circleCrop. One is the target width over the source width, the other the target height over the source height, and both go into the same postScale call. The whole source is forced into the target rectangle first, and only then is a centered square taken from it. By the time the crop happens, the proportions are already lost.

MyPostFragment builds the transform with the same value for width and height, so its target is always square. In that situation the later crop does nothing at all: the scaled bitmap is square, both offsets are zero, and every non-square picture is simply squashed. The centering code only has an effect when the target, or the source that stands in for it, is not square.

Take a 200x100 source and a 100x100 target. The present factors are 0.5 and 1.0, so the intermediate bitmap is 100x100 and holds all 200 source columns at half width. What I want is the middle 100x100 of the source, drawn at scale 1. That means an x offset of 50, a y offset of 0 and one factor for both axes, so a round object in the photo stays round.

The order therefore has to be reversed: choose the square in source coordinates, then scale it evenly to the diameter. The square's side is the shorter side of the source, and the diameter is the shorter side of the target. The scaled bitmap already has the target's dimensions, so taking the minimum of the target width and height directly yields the same diameter as before, and layouts that depend on the output size see no difference.

One alternative is to keep the intermediate bitmap and use the larger of the two factors on both axes. That cures a square target too, but for an uneven target such as 200x100 it enlarges the picture to cover the long side and then discards much of it, although the circle is only 100 across. Working from the source square shows as much of the picture as a circle can hold, and gives the same answer for square targets.

Since the shader already accepts a local matrix, the translation and the scale can both live there. The shader can then read the source directly, and the separately allocated scaled bitmap is no longer needed. The order inside the matrix matters: the offsets are in source pixels, so the translation has to come first and the scale after it. With a 300x600 source and a diameter of 150, the side is 300, y is 150 and the factor is 0.5. Source row 150 lands on 0 and row 450 lands on 150, which is exactly the canvas height.

Dropping the intermediate bitmap has one side effect I need to cover. The createBitmap call passes true for its filter argument, so scaling is smoothed today. The paint now does the scaling, and it has to be told to filter bitmaps explicitly, otherwise resized avatars could come out jagged on some platform versions. Anti-aliasing only handles the edge of the circle, not the pixels inside it.

A transform made without a size must not change. For a 300x200 source both present factors are 1, the diameter is 200 and the offsets are 50 and 0. Under the new calculation the diameter is again 200, the side is 200, the offsets are still 50 and 0, and the factor is 1. I keep the integer division for the offsets, so an odd difference such as 301 against 200 still lands on a whole pixel and the unscaled picture is not blurred by a half-pixel shift.

The disk cache needs attention as part of the same fix. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key of a stored result. If only the drawing changed, a device that has already stored a squashed circle could go on showing it. The empty body also means that two transforms with different constructor sizes look identical to the cache, even though that size, not the one Glide passes in, decides the output.

Writing the id together with the configured width and height into the digest solves both. Any non-empty contribution separates new results from those stored before, at the cost of producing each stored circle once more. I use the fields as set, including zero, rather than resolved dimensions: zero means the source decides, and Glide's own key already identifies the source. An explicit UTF-8 charset keeps the bytes independent of the platform default.

Tests should pin the geometry with a source whose left, middle and right bands have different colours: a 200x100 bitmap and a 100x100 target should leave only the middle band visible. A portrait source should check the vertical offset, and an uneven target should check that the diameter is still the shorter side. A case without a size should confirm that the centered crop is unscaled. For the key, equal sizes should give equal digests and different sizes different ones.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that rescales a bitmap to a target size, then paints the centered square of
- * the result as an anti-aliased circle. transform passes every request to circleCrop, which
- * ignores Glide's outWidth and outHeight. It uses the size given to the constructor instead, or
- * the source size where that is zero.
+ * Glide transformation that paints the largest centered square of a bitmap as an anti-aliased
+ * circle, scaled evenly so that the picture keeps its proportions. transform passes every request
+ * to circleCrop, which ignores Glide's outWidth and outHeight. The diameter is the shorter side of
+ * the size given to the constructor, with the source size standing in where that is zero.
  */
 package com.obdetec.mrd.tools;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation {
@@ -42,26 +43,8 @@
 		int width = this.width == 0 ? source.getWidth() : this.width;
 		int height = this.height == 0 ? source.getHeight() : this.height;
 
-		int imgw = source.getWidth();
-		int imgh = source.getHeight();
-
-		// Width and height scale separately, so the aspect ratio can change: a 200x100 source with
-		// a 100x100 target scales by 0.5 and 1.0.
-		float scalew = width / (float) imgw;
-		float scaleh = height / (float) imgh;
-
-		// 创建操作图片用的matrix对象
-		Matrix matrix = new Matrix();
-		// 缩放图片动作
-		matrix.postScale(scalew, scaleh);
-		Bitmap bm = Bitmap.createBitmap(source, 0, 0, imgw, imgh, matrix, true);
-
-		// The circle's diameter is the shorter side: a 300x200 scaled bitmap gives size 200, with
-		// offsets x 50 and y 0.
-		int size = Math.min(bm.getWidth(), bm.getHeight());
-
-		int x = (bm.getWidth() - size) / 2;
-		int y = (bm.getHeight() - size) / 2;
+		// The circle's diameter is the shorter side of the target: 300x200 gives size 200.
+		int size = Math.min(width, height);
 
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (result == null) {
@@ -70,16 +53,11 @@
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		if (x != 0 || y != 0) {
-			// source isn't square, move viewport to center
-			Matrix matrix1 = new Matrix();
-			// Shifting the shader by the offsets puts the centered square at the canvas origin, so
-			// the circle covers the middle of the image rather than its left or top edge.
-			matrix1.setTranslate(-x, -y);
-			shader.setLocalMatrix(matrix1);
-		}
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerSquareMatrix(source, size));
 		paint.setShader(shader);
+		// The shader does the scaling, so the paint has to smooth the pixels.
+		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 
 		float r = size / 2f;
@@ -88,12 +66,35 @@
 		return result;
 	}
 
+	/**
+	 * Maps the largest centered square of the source onto a canvas of size x size pixels. Both axes
+	 * share one factor: a 200x100 source with size 100 is shifted by 50 and scaled by 1.
+	 */
+	private static Matrix centerSquareMatrix(Bitmap source, int size) {
+		int imgw = source.getWidth();
+		int imgh = source.getHeight();
+		int side = Math.min(imgw, imgh);
+
+		int x = (imgw - side) / 2;
+		int y = (imgh - side) / 2;
+		float scale = size / (float) side;
+
+		Matrix matrix = new Matrix();
+		// The offsets are in source pixels, so the shift comes before the scaling.
+		matrix.setTranslate(-x, -y);
+		matrix.postScale(scale, scale);
+		return matrix;
+	}
+
 	public String getId() {
 		return getClass().getName();
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+		// The configured size decides the output, so it belongs in the key. Zero stands for the
+		// source size, and the source has its own part in Glide's key.
+		String key = getId() + "(" + width + "x" + height + ")";
+		messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
 	}
 }
